Every drawing surface stops at five times zoom, which is too little for fine work on large images and too much for small ones. Let whoever sets up gesture handling choose the limit, keep five as the default, and reject limits below normal size.

When the pointer loop ends, the handler resets the transformer if `gesture.zoom` is below 1, and pulls it back to 5 if it is above 5. That 5 is a literal in both the comparison and the assignment, and the constructor takes only the `GestureTransformer`, so a screen that needs a different limit has no way to ask for one. The limit is a decision for whoever builds the handler, because it depends on what is being drawn on.

I want it as a second constructor parameter, `maxZoom`, with a default of `5f`. The existing construction, `DrawGestureHandler(gesture)`, then still compiles and keeps its present limit. Putting the limit on `GestureTransformer` would be the other obvious home, but the cap is applied here and nowhere else in these lines, so the handler can own it without touching a shared class. I also leave the moment of capping alone: zoom may still pass the limit during a pinch and settle when the fingers lift. Limiting it mid-gesture would change how every pinch feels, which is a separate decision.

The lower bound needs care. Since a zoom under 1 triggers `reset()`, a limit of 0.5 would contradict it: a gesture ending at zoom 1 would be forced down to 0.5, and the next one would probably start from there and be reset. A `require` at construction rejects such values, and it also rejects NaN, because `NaN >= 1f` is false. A limit of exactly 1 is legitimate and means that no enlargement survives the gesture.

Take a pinch that ends at zoom 6.5. Today it becomes 5, and with the default it still does. With `maxZoom = 8f` it stays 6.5, and with `maxZoom = 3f` it becomes 3. A test should pin down those three results, a pinch ending exactly at the limit staying unchanged, and the exception for 0.5. The comment that names 5 also has to change, as it would no longer be true for every handler.

@@ -15,7 +15,16 @@
 
 class DrawGestureHandler(
     private val gesture: GestureTransformer,
+    // Largest zoom that a finished gesture may leave behind: 1 keeps the content at its normal
+    // size, 8 lets it grow to eight times that size.
+    private val maxZoom: Float = 5f,
 ) {
+
+    init {
+        // A zoom below 1 is reset after each gesture, so a limit below 1 would contradict that.
+        // NaN fails this check too.
+        require(maxZoom >= 1f) { "maxZoom must be at least 1, was $maxZoom" }
+    }
 
     /**
      * The flags are cleared first so state left from the previous gesture does not steer this one.
@@ -72,12 +81,13 @@
             }
         } while (changes.any { it.pressed })
 
-        // Zoom is capped at 5 only after the gesture ends, not during it.
+        // Zoom is capped at maxZoom only after the gesture ends, not during it, so a pinch may
+        // pass the limit for a moment and then settle back.
         if (gesture.zoom < 1f) {
             gesture.reset()
         }
-        if (gesture.zoom > 5f) {
-            gesture.zoom = 5f
+        if (gesture.zoom > maxZoom) {
+            gesture.zoom = maxZoom
         }
         gesture.notifyChanges()
 
